An event carrying the following-message count says only what the count is now. A receiver that wants to react differently to a rise than to a fall or a repeat has to remember the last count itself.

Let the event optionally carry the count being replaced, given at creation or later and removable again. Receivers should be able to read that earlier count, how far the count moved and in which direction. "No earlier count was given" must be distinguishable from "the count did not change". Events created with just the current count must keep working as they do now.

The event wraps one meaningful number, followingMsgCount, next to ovMsgContent and a row of plain int values. Its header comment says that the only constructor takes the count and that everything else starts at 0 until a setter runs. So the event is a snapshot: it says where the count stands and nothing about where it stood a moment earlier.

That is thin for something that announces a count. A receiver that wants to draw attention to new messages, but stay quiet when messages have been read, needs to know which way the number moved. With a bare snapshot each receiver has to hold its own copy of the last count and compare. A receiver that starts late has no last count at all, and two receivers that started at different times can disagree about the same event.

The side that creates the event is the better place to supply this. DayYViewModel posts a new DayFollowingMsgCountEvent built from a single followingMsgCount through ObjectRegistry, and that call has to go on compiling and meaning the same thing. So I keep the one-argument constructor as it is and add a second one that takes the current count and then the previous one. The second delegates to the first, so the current count is assigned in one place only.

The main design question is how to represent a missing previous count. The class's habit is to let an unset int read as 0, but here that would mislead. A previous count of 0 is perfectly ordinary, since it is what precedes the first message. If 0 also meant "not given", an event created with only a count of 5 would look like a rise from nothing. A negative marker such as -1 is no safer, because the comment on followingMsgCount says that zero and negative values are stored as given. I therefore keep a separate boolean, previousFollowingMsgCountKnown, beside the int. An Integer that may be null would also work, but the rest of the class deals in primitives, and a null unboxed by a careless receiver would throw.

For the direction I want a small enum, CountTrend, with UNKNOWN, UNCHANGED, INCREASED and DECREASED. A signed number alone cannot express the first of these, and a pair of booleans would leave receivers to work out what two false answers mean. The enum is nested in the event because it has no use apart from it. The size of the move is still useful by itself, so the event also offers the current count minus the previous one.

That difference should be a long. Neither count is range checked, so an int subtraction could wrap. With a current count of 2147483647 and a previous count of -1, int arithmetic gives -2147483648, which reports a huge fall where there was a rise; widening before subtracting gives 2147483648. Such inputs are unlikely for message counts, but the class explicitly accepts them, and the wider type costs nothing. The trend compares the two ints directly, so it never depends on the subtraction.

Some ordinary values show the effect. Today an event built with 5 returns 5 from getFollowingMsgCount, and that is all a receiver can learn from it about the count. Afterwards the same one-argument event still returns 5, with a previous count of 0 that is marked as not known, a change of 0 and a trend of UNKNOWN. Built with 5 and 3, it gives a change of 2 and INCREASED. Built with 0 and 4, it gives -4 and DECREASED.

The case that justifies the flag is zero against zero. An event built with 0 and 0 has a change of 0 and a trend of UNCHANGED, while one built with 0 alone also has a change of 0 but a trend of UNKNOWN. The change by itself cannot separate the two, so the comment on that getter has to say that 0 is also the answer when no previous count is known. The getter for the previous count needs the same kind of remark.

The event is mutable, and that raises the question of what setFollowingMsgCount should do. It could move the old current value into the previous slot by itself, but I decide against that. A call to it may just as well correct a value as announce a new one, and the setter would gain an effect that nobody calling it today expects. It keeps doing a single assignment, and the previous count gets its own setter, which also marks it as known.

Because either number can be changed after construction, I work out the change and the trend on each call instead of storing them. A stored trend would have to be refreshed in every method that touches a count, and missing one would leave the event contradicting itself. Computed on demand, an event built with 5 and 3 and then set to 2 answers -1 and DECREASED without any extra bookkeeping.

There also has to be a way back to "not known", since a previous count given by mistake would otherwise stick. Setting it to 0 would not do, because 0 is a real value here. A clearing method resets the int to 0 and the flag to false together, which keeps the rule that an unknown previous count always reads as 0.

Two existing comments stop being true and need rewording. The header speaks of the only constructor and of every other field starting at 0; it should speak of both constructors and allow for a boolean that starts as false. The comment on ovMsgContent says that it is not covered by the constructor, which should become either constructor, as the new one does not take it. The two arguments of the new constructor are both ints and easy to swap, so I document their order there.

A test should pin down the one-argument event first: the count as given, previous not known, change 0, trend UNKNOWN. Then come a rise, a fall and an equal pair, including 0 with 0, and the extreme pair that would wrap an int. After that, setting the previous count on a one-argument event should make the comparison available, changing the current count should leave the previous one alone, and clearing should bring back exactly the initial answers. Passing the previous count where the event is posted is a separate step in DayYViewModel; until that happens its events simply report UNKNOWN.

@@ -1,12 +1,24 @@
 /*
  * Wraps a following-message count set at construction, together with an int ovMsgContent and
- * eleven further int values, all reachable through getters and setters. The only constructor takes
- * the count, so an instance cannot be created without one. Every other field starts at 0 until its
- * setter is called.
+ * eleven further int values, all reachable through getters and setters. Both constructors take the
+ * count, so an instance cannot be created without one. The count it replaces can be given as well,
+ * in which case the event also tells how far and in which direction the count moved. Every field
+ * that the constructor used does not assign starts at 0, or false, until its setter is called.
  */
 package com.stream.aplikasi.day_model;
 
 public class DayFollowingMsgCountEvent {
+
+    /**
+     * How the following-message count compares with the one it replaces. UNKNOWN means that no
+     * previous count has been given, which is not the same as UNCHANGED.
+     */
+    public enum CountTrend {
+        UNKNOWN,
+        UNCHANGED,
+        INCREASED,
+        DECREASED
+    }
 
     /**
      * valueA through valueK hold ints that the class itself never reads; each is 0 until its
@@ -30,7 +42,16 @@
      */
     private int followingMsgCount;
     /**
-     * Not covered by the constructor, so it stays 0 unless setOvMsgContent is called after
+     * The count that followingMsgCount replaces. It is 0 while previousFollowingMsgCountKnown is
+     * false; like the current count it is not range checked.
+     */
+    private int previousFollowingMsgCount;
+    /**
+     * Tells a previous count of 0 that was given from one that was never given.
+     */
+    private boolean previousFollowingMsgCountKnown;
+    /**
+     * Not covered by either constructor, so it stays 0 unless setOvMsgContent is called after
      * creation.
      */
     private int ovMsgContent;
@@ -39,6 +60,19 @@
         this.followingMsgCount = followingMsgCount;
     }
 
+    /**
+     * Also records the count that this one replaces, so that receivers can tell which way the
+     * count moved.
+     *
+     * @param followingMsgCount         the count as it is now
+     * @param previousFollowingMsgCount the count as it was before
+     */
+    public DayFollowingMsgCountEvent(int followingMsgCount, int previousFollowingMsgCount) {
+        this(followingMsgCount);
+        this.previousFollowingMsgCount = previousFollowingMsgCount;
+        this.previousFollowingMsgCountKnown = true;
+    }
+
     public int getValueA() {
         return valueA;
     }
@@ -87,6 +121,43 @@
         return followingMsgCount;
     }
 
+    /**
+     * Returns the count that the current one replaces, or 0 when none has been given;
+     * isPreviousFollowingMsgCountKnown tells the two cases apart.
+     */
+    public int getPreviousFollowingMsgCount() {
+        return previousFollowingMsgCount;
+    }
+
+    public boolean isPreviousFollowingMsgCountKnown() {
+        return previousFollowingMsgCountKnown;
+    }
+
+    /**
+     * Returns the current count minus the previous one, or 0 when no previous count is known. The
+     * result is a long because the counts are not range checked and could overflow an int.
+     */
+    public long getFollowingMsgCountChange() {
+        if (!previousFollowingMsgCountKnown) {
+            return 0;
+        }
+        return (long) followingMsgCount - previousFollowingMsgCount;
+    }
+
+    /**
+     * Worked out on every call, so it follows later changes to either count.
+     */
+    public CountTrend getFollowingMsgCountTrend() {
+        if (!previousFollowingMsgCountKnown) {
+            return CountTrend.UNKNOWN;
+        }
+        if (followingMsgCount == previousFollowingMsgCount) {
+            return CountTrend.UNCHANGED;
+        }
+        return followingMsgCount > previousFollowingMsgCount
+                ? CountTrend.INCREASED : CountTrend.DECREASED;
+    }
+
     public int getOvMsgContent() {
         return ovMsgContent;
     }
@@ -139,6 +210,22 @@
         this.followingMsgCount = followingMsgCount;
     }
 
+    /**
+     * Gives the count to compare with. The current count stays as it is.
+     */
+    public void setPreviousFollowingMsgCount(int previousFollowingMsgCount) {
+        this.previousFollowingMsgCount = previousFollowingMsgCount;
+        this.previousFollowingMsgCountKnown = true;
+    }
+
+    /**
+     * Forgets the previous count, after which the trend is UNKNOWN again.
+     */
+    public void clearPreviousFollowingMsgCount() {
+        this.previousFollowingMsgCount = 0;
+        this.previousFollowingMsgCountKnown = false;
+    }
+
     public void setOvMsgContent(int ovMsgContent) {
         this.ovMsgContent = ovMsgContent;
     }
